While the tree refresh is counting down, the code that raises configuration events can get stuck delivering the next one, because the countdown sleeps while holding the lock the event needs. A burst can therefore stall its sender and split into several refreshes. If the system clock is set back in that window, refreshing stops for good.

Delivering an event should not wait for the countdown. The tree should refresh once, 200 ms after the last event of a burst, and no later than about two seconds after the first if events keep coming. Refreshes should not pile up while Swing is busy.

The countdown thread does all its work inside one synchronized block on the tree model. It waits there until millisOfLastEvent is no longer -1, measures how old the stamp is, and either schedules the refresh or calls sleep(diff). Waiting on a monitor releases it, but sleeping does not. For as long as that sleep lasts, the model's monitor belongs to the countdown thread.

configurationNodeChanged needs the same monitor to write its stamp. An event that arrives during the sleep blocks the thread that raised it. If that happens to be the Swing event thread, the user interface freezes for that time. The monitor is free only for the short gap between two rounds of the loop, and nothing guarantees that the blocked thread wins it then.

This also undermines the purpose of the delay. Suppose an event is stamped at 1000 ms and the countdown checks at 1090. The age is 90, so it sleeps until about 1180 with the monitor held. A second event raised at 1100 cannot be stamped before then. If the countdown thread takes the monitor again first, it sees an age of 180 and sleeps another 180, and at 1360 it schedules a refresh. The second event is stamped only after that and starts a round of its own. What should be one refresh becomes two.

The length of the sleep is wrong as well. It sleeps for the time already elapsed, not for the time that is left. A check at 1150 for an event at 1000 sleeps 150 ms and looks again at 1300, although the refresh could go out shortly after 1200. At the other end, a check in the same millisecond as the event calls sleep(0), so the loop starts by spinning and then sleeps for tiny, growing intervals.

There is a worse case. If the system clock is set back after a stamp, the difference becomes negative, and Thread.sleep rejects a negative argument with an IllegalArgumentException. The loop catches only InterruptedException, so the thread ends. The stamp stays set, later events just overwrite it, and the tree never refreshes again for the life of that model.

The core of the remedy is to replace the sleep with a timed wait on the model, for exactly the time that is missing. The wait gives the monitor back, so an event can be stamped at any moment with only a very short lock in its way. After each wakeup the remaining time is computed afresh from the newest stamp, which makes spurious wakeups harmless and lets a later event push the refresh back as intended.

Once events are no longer held up, a new risk appears: a sender that raises something every 50 ms would keep the quiet period from ever completing. So I also need the time of the first event in a burst. The refresh becomes due at whichever comes first, 200 ms after the newest stamp or 2000 ms after the first one. Two seconds is a judgement: long enough to swallow an ordinary bulk change, short enough that an open tree does not look dead.

With the new lines, the events at 1000 and 1100 play out differently. The countdown wakes at 1000, finds 200 ms left and waits. The second event is stamped at 1100 without delay. The wait ends at 1200, the newest stamp is then 100 ms old, so it waits another 100 and schedules one refresh at 1300. For a steady stream starting at 1000 with an event every 50 ms, the first refresh is scheduled at about 3000, and the next event opens a new burst. These times are approximate, since a wait can overrun a little.

I consider a javax.swing.Timer, which could replace the thread and would deliver on the event thread by itself. It covers the quiet period neatly, but the upper limit still needs its own state, and I would have to reason about how a restart from another thread interacts with a firing that is already under way. The existing thread with its monitor already has one clear place where the stamps are read and reset, so keeping it and correcting the waiting is the smaller risk.

The clock problem gets an explicit answer. When the current time lies before either stamp, both stamps move to the current time and the countdown starts over. The refresh then comes at most one quiet period later than it otherwise would, unless further events extend it. Checking the first stamp as well as the newest matters, because an event arriving after the clock has moved gives a newest stamp that looks sane beside a first stamp far in the future. A forward jump only makes a refresh come early, which does no harm.

The other end of the chain is the Swing queue. While the event thread is busy, a long stream would place another refresh in the queue every two seconds or so, each of which tells listeners to reload from the root. A flag that is set on scheduling and cleared as the first thing in fireStructureChange prevents this. When a refresh is due while one is still queued, the stamps are cleared and nothing more is scheduled, because the queued one has not started and announces the whole tree anyway. Clearing the flag before any listener is called means that an event raised during the refresh gets a fresh one, and that a listener throwing an exception cannot leave the flag stuck. The monitor is released before the listeners run.

In configurationNodeChanged the notification is only needed when the event opens a burst, since that is the only time the countdown waits without a timeout. Later events of the same burst simply update the stamp, and the timed wait picks it up when it ends. An interrupt still leads to another try, and because the stamps are cleared only once the refresh is due, no pending change is lost.

Nothing changes for whoever builds the model: ConfigTreeViewer creates it with the configuration model as its only argument, and that stays valid. The delay boundary moves slightly, from strictly more than 200 ms to 200 ms reached, which nobody can notice in a tree. The opening comment and the class description both describe the old single-stamp rule, so they have to be brought in line with the limit and the timed wait.

A test should register a listener, raise a handful of events a few milliseconds apart and check that each call returns promptly and that exactly one structure change arrives, on the event thread. A second should keep raising events for about three seconds and require a refresh before they stop. A third should block the event thread while a long stream runs and expect a single refresh from the queue when it is released, perhaps followed by one more for the tail of the stream. The clock case is hard to provoke without a replaceable time source, so I would check it by reading. Timing assertions need generous margins to stay reliable on a loaded machine.

@@ -1,10 +1,12 @@
 /*
  * Adapts a ConfigModel to Swing's TreeModel by reading the root and children straight from the
  * model on every call, and turns configuration change events into one delayed treeStructureChanged
- * for the root. configurationNodeChanged stamps millisOfLastEvent and notifies; the CountDown
- * daemon thread waits on the same model monitor while the stamp is -1. Once more than 200 ms have
- * passed since the newest stamp, it schedules fireStructureChange with SwingUtilities.invokeLater
- * and resets the stamp, so a burst of events leads to a single refresh.
+ * for the root. configurationNodeChanged stamps millisOfLastEvent, and also millisOfFirstEvent when
+ * the event opens a burst. The CountDown daemon thread waits on the same model monitor, which
+ * releases it, so event threads are not held up by the countdown. A refresh is due 200 ms after the
+ * newest stamp, or 2000 ms after the first one if events keep coming. CountDown then resets both
+ * stamps and schedules fireStructureChange with SwingUtilities.invokeLater, unless a scheduled
+ * refresh has not started yet, so a burst of events leads to a single refresh.
  */
 package com.torvatec.ehl2.util.configviewer;
 
@@ -26,7 +28,8 @@
 /**
  * Tree model on top of a <code>ConfigModel</code>. Configuration
  * events are collected by a countdown thread, which fires a structure
- * change on the Swing event thread once no further event arrived for a short delay.
+ * change on the Swing event thread once no further event arrived for a short delay,
+ * or after a fixed limit if the events do not stop.
  */
 public class ConfigTreeModel implements TreeModel, ConfigEventListener {
 	private final ConfigModel cm; 
@@ -35,46 +38,81 @@
 	 * -1 means no change is pending; any other value is the time of the newest unhandled event.
 	 */
 	private volatile long millisOfLastEvent = -1;
+	/**
+	 * Time of the event that opened the current burst, -1 if no change is pending.
+	 * Guarded by the monitor of this model.
+	 */
+	private long millisOfFirstEvent = -1;
+	/**
+	 * True while a scheduled refresh has not started yet. Guarded by the monitor of this model.
+	 */
+	private boolean refreshQueued = false;
 	private CountDown ec;
 	
 	private static class CountDown extends Thread {
-		private int delay;
-		private boolean active;
+		/** The refresh is due once no event arrived for this long. */
+		private static final long QUIET_MILLIS = 200;
+		/** The refresh is due this long after the first event, even if more keep arriving. */
+		private static final long LIMIT_MILLIS = 2000;
 		private final ConfigTreeModel model;
 		CountDown(ConfigTreeModel model) {
 			this.model = model;
-			delay = 200;
 			setDaemon(true);
 		}
 		
+		/**
+		 * Time left until the pending refresh is due; zero or less means that it is due now.
+		 */
+		private long remainingMillis() {
+			long millis = System.currentTimeMillis();
+			if (millis < model.millisOfFirstEvent || millis < model.millisOfLastEvent) {
+				// The clock was set back, so the stamps are useless: start counting anew.
+				model.millisOfFirstEvent = millis;
+				model.millisOfLastEvent = millis;
+			}
+			// Example: events at 1000 and 1100 ms, check at 1200 gives 100 until quiet and
+			// 1800 until the limit, so 100 ms are left.
+			long untilQuiet = model.millisOfLastEvent + QUIET_MILLIS - millis;
+			long untilLimit = model.millisOfFirstEvent + LIMIT_MILLIS - millis;
+			return Math.min(untilQuiet, untilLimit);
+		}
+		
+		private void awaitRefreshDue() throws InterruptedException {
+			// Re-checked after each wakeup, so the thread only goes on once an event
+			// has really been stamped.
+			while (model.millisOfLastEvent == -1) {
+				model.wait();
+			}
+			long remaining = remainingMillis();
+			while (remaining > 0) {
+				// Unlike sleep, wait releases the monitor, so new events can be stamped.
+				model.wait(remaining);
+				remaining = remainingMillis();
+			}
+		}
+		
+		private void scheduleRefresh() {
+			// Reset while holding the monitor, so an event arriving later sets new
+			// stamps and starts another round.
+			model.millisOfFirstEvent = -1;
+			model.millisOfLastEvent = -1;
+			// A refresh that has not started yet covers this change as well.
+			if (!model.refreshQueued) {
+				model.refreshQueued = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						model.fireStructureChange();
+					}
+				});
+			}
+		}
+		
 		public void run() {
-			active = true;
-			while (active) {
+			while (true) {
 				synchronized (model) {
 					try {
-						// Re-checked after each wakeup, so the thread only goes on once an event
-						// has really been stamped.
-						while (model.millisOfLastEvent == -1) {
-							model.wait();
-						}
-						long millis = System.currentTimeMillis();
-						long diff = millis - model.millisOfLastEvent;
-						// Example: last event at 1000 ms, check at 1150 gives diff 150, so the
-						// thread sleeps and checks again; at 1250 diff is 250 and the refresh is
-						// scheduled.
-						if (diff > delay) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									model.fireStructureChange();
-								}
-							});
-							// Reset while holding the monitor, so an event arriving later sets a
-							// new stamp and starts another round.
-							model.millisOfLastEvent = -1;
-						}
-						else {
-							sleep(diff);
-						}
+						awaitRefreshDue();
+						scheduleRefresh();
 					}
 					catch(InterruptedException ie) {
 						//try again
@@ -143,6 +181,10 @@
 	}
 
 	private void fireStructureChange() {
+		synchronized (this) {
+			// Cleared before the listeners run, so a change from now on gets its own refresh.
+			refreshQueued = false;
+		}
 		Iterator it = listeners.iterator();
 		while (it.hasNext()) {
 			TreeModelListener l = (TreeModelListener)it.next();
@@ -155,10 +197,15 @@
 
 	public void configurationNodeChanged(ConfigEvent event) {
 		synchronized (this) {
-			// Runs on whichever thread raises configuration events; notify wakes the CountDown
-			// thread if it is waiting.
-			millisOfLastEvent = System.currentTimeMillis();
-			notify();
+			// Runs on whichever thread raises configuration events. Only the first event of a
+			// burst has to wake the CountDown thread; after that it waits with a timeout and
+			// reads the newest stamp by itself.
+			long millis = System.currentTimeMillis();
+			millisOfLastEvent = millis;
+			if (millisOfFirstEvent == -1) {
+				millisOfFirstEvent = millis;
+				notify();
+			}
 		}
 	}
 
